The network status label on signed-in screens goes wrong when the connection flaps. If it drops again within a second and a half of coming back, the label returns still saying "connected", then vanishes while the user is offline. A connected report that follows no outage also leaves the label in its connected state for the next outage. Every offline period should show the connecting label until the connection returns. The connected message should appear once, only after an outage. Nothing this base screen has scheduled should run after it is destroyed.

The trouble sits in showNetworkStatus, which treats each call as if nothing had happened before it. The offline branch removes connectingView from the content frame and adds it back. The online branch ends the view's animator, fades the view in from transparent, sets the connected text and schedules a removal 1500 ms later. Neither branch records what it did, and neither knows about work the other has left pending.

The clearest failure is a short recovery. Suppose the app goes offline at 0 ms, online at 5000 ms and offline again at 5600 ms. Under the present lines the online call posts a removal due at 6500 ms. The offline call at 5600 re-adds the same view, whose text has just been set to the connected string, and at 6500 the removal takes it away. For 900 ms the user is told they are connected while they are not, and after that they are told nothing, although the outage continues.

The second failure needs no flapping. If the first report a screen gets is a connected one, the online branch still runs on a view that is not in the frame. Nothing is visible, but the animator has been ended and the text replaced. When a real outage follows, the offline branch adds that same view without resetting either. Unless ConnectingTextView resets itself when attached, which I would have to check, the outage is announced with the connected text.

Both failures have one cause: one view object serves two messages, and nothing records which message it carries. So I want the activity to hold a small state for the banner, with four values: never shown, connecting, connected, and dismissed after the connected message. Each report is then read against that state instead of being acted on blindly.

I considered asking only whether connectingView has a parent. That tells me whether the banner is on screen, but not whether it shows the connecting or the connected message, and the 5600 ms case turns on exactly that. It also cannot separate a view that was never shown from one that has been used and removed, and only the latter needs replacing. A boolean has the same shortage, so named states are the more honest description.

For the reset itself there are two routes: put the old text back and restart the animator, or build a new view. The method never states what the connecting text is, and how the animator gets started is ConnectingTextView's own business. Restoring both from here would mean guessing at that class. onCreate already obtains a correct banner by constructing one with the activity, so doing the same for a later outage gives it exactly the start the first one had.

The view built in onCreate should still serve the first outage. connectingView is a public field, and a subclass could adjust it after creation, so I would not throw it away before it has been shown. From the second outage on, the field points to a different object. A subclass that keeps its own reference or styles the view only once would notice that, so it is worth searching the subclasses for such use. The field's comment should say so as well.

The pending removal has to be cancellable, which the present form does not allow, because every online call creates its own Handler and its own runnable and keeps neither. I keep one handler and one removal runnable as fields. The offline branch cancels the removal before doing anything else. The cancelling matters because RemoveLoadingViewRunnable takes activity.connectingView off the container, reading the field when it runs. A stale removal would therefore hit the new view just as readily as the old one.

With that in place the 5600 ms example changes. The offline call cancels the removal due at 6500, finds the state connected, stops the old view's animations, takes it out of the frame, constructs a new one and adds it. At 6500 nothing happens and the connecting label stays. If the connection returns at 9000, the connected message fades in and is removed at 10500.

The connected-first example changes too. With the banner never shown, an online report now does nothing: no text is set and no removal is posted. The next offline report adds the untouched view from onCreate. A second online report while the connected message is already up is also ignored. Today it would restart the fade and post another removal, whereas now the message is removed 1500 ms after the first report.

Repeated offline reports are quite likely, since both DeferredSessionCheck and SessionListenerCallback call showNetworkStatus. When the state is already connecting I keep the same view and still remove and re-add it, so it stays the topmost child as today and is not rebuilt for every report. The method keeps its signature and both callers stay as they are.

Destruction needs attention for the same reason as the removal. onCreate posts DeferredSessionCheck on a throwaway handler, and a removal may still be waiting when the user leaves, so either can reach an activity that is already gone. Posting both through the shared handler lets onDestroy drop them together. The check is still posted rather than called, so it still runs after onCreate has returned. The only difference is that it no longer runs once the activity has been destroyed.

onDestroy also checks the animator for null before ending it, while the online branch calls end on it directly. The online transition, the replacement of a used view and onDestroy all need the animation stopped, so one helper with the null check can serve all three. It cancels the fade as well, because a view replaced at 5200, had the connection dropped that soon, may still be fading in. The connected text must still be set after the animator is ended, in case ending it touches the text, so I leave that order alone.

Tests should drive showNetworkStatus with a controllable main looper. One should go offline, online, offline inside 1500 ms, advance well past the removal time and assert that connectingView is still in the content frame and is a different object from the one that carried the connected text. Others should cover online before any offline leaving the view untouched, an outage after a completed dismissal getting a new view, two offline calls keeping one view, and destruction with a removal pending leaving nothing to run.

@@ -4,7 +4,9 @@
  * start, when signed in, it subscribes to the passcode stream or the background-time stream
  * depending on Counter, and keeps each subscription in the inherited disposables.
  * showNetworkStatus places connectingView over the window content while offline, then swaps in a
- * connected message that a delayed runnable removes.
+ * connected message that a delayed runnable removes. bannerState records which of the two was shown
+ * last, so a new offline period cancels a pending removal and starts with a fresh view, and a
+ * connected report that follows no offline one is ignored.
  */
 package mobi.gartator.ui.base;
 
@@ -44,7 +46,31 @@
      */
     public AppConfig.SessionListener sessionListener = new SessionListenerCallback(this);
 
+    /** What the user was last told through connectingView. */
+    private enum BannerState {
+        /** connectingView has not been shown yet. */
+        IDLE,
+        /** connectingView is over the content with its connecting label. */
+        CONNECTING,
+        /** connectingView carries the connected message and its removal is pending. */
+        CONNECTED,
+        /** The connected message has been removed again. */
+        DISMISSED
+    }
+
+    /**
+     * The network banner. A view that has carried the connected message is not shown for another
+     * offline period; showNetworkStatus puts a new one here instead.
+     */
     public ConnectingTextView connectingView;
+
+    private BannerState bannerState = BannerState.IDLE;
+
+    /** Runs the deferred session check and the banner removal, so onDestroy can drop both. */
+    private final Handler bannerHandler = new Handler();
+
+    /** A single instance, so that a pending removal can be cancelled. */
+    private final Runnable bannerRemoval = this::dismissBanner;
 
     /**
      * The lock state the passcode check reads. (Not named presenter: a Java field of that name
@@ -89,8 +115,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
-    /**
-     * Displays network status label
+    /** How long the connected message stays before it is removed. */
+    private static final long CONNECTED_MESSAGE_MILLIS = 1500L;
+
+    /**
+     * Displays network status label. The connecting label stays for the whole offline period; the
+     * connected message is shown once after it, and not at all without one.
      *
      * @param isNetworkOnline network status flag
      */
@@ -98,20 +128,48 @@
         FrameLayout mFrameLayout = findViewById(android.R.id.content);
 
         if (!isNetworkOnline) {
+            // A removal left over from a short recovery would take the label away while offline.
+            bannerHandler.removeCallbacks(bannerRemoval);
+            if (bannerState == BannerState.CONNECTED || bannerState == BannerState.DISMISSED) {
+                replaceConnectingView(mFrameLayout);
+            }
+            bannerState = BannerState.CONNECTING;
             // Removing first keeps addView from failing when the view already has a parent, and
             // re-adds it as the topmost child.
             mFrameLayout.removeView(connectingView);
             mFrameLayout.addView(connectingView);
-        } else {
+        } else if (bannerState == BannerState.CONNECTING) {
+            bannerState = BannerState.CONNECTED;
             // Stops the view's running animation, then fades it in from transparent with the
             // connected text.
-            connectingView.animator.end();
+            stopBannerAnimations();
             connectingView.setAlpha(0.0F);
             connectingView.animate().alpha(1.0F);
             connectingView.setText(connectingView.getContext().getString(R.string.sign_in_network_success_label_connected));
-            // Handler() binds to the calling thread's looper, here the UI thread; the removal runs
-            // 1500 ms later.
-            new Handler().postDelayed(new RemoveLoadingViewRunnable(this, mFrameLayout), 1500L);
+            bannerHandler.postDelayed(bannerRemoval, CONNECTED_MESSAGE_MILLIS);
+        }
+    }
+
+    /** Takes the connected message off the window content. */
+    private void dismissBanner() {
+        FrameLayout container = findViewById(android.R.id.content);
+        new RemoveLoadingViewRunnable(this, container).run();
+        bannerState = BannerState.DISMISSED;
+    }
+
+    /** Swaps a view that has carried the connected message for one in its initial state. */
+    private void replaceConnectingView(FrameLayout container) {
+        stopBannerAnimations();
+        container.removeView(connectingView);
+        connectingView = new ConnectingTextView(this);
+    }
+
+    /** Cancels the fade and ends the view's own animator, when it has one. */
+    private void stopBannerAnimations() {
+        connectingView.animate().cancel();
+        ValueAnimator animator = connectingView.animator;
+        if (animator != null) {
+            animator.end();
         }
     }
 
@@ -127,8 +185,8 @@
         }
 
         // Posted rather than called, so DeferredSessionCheck runs on a later turn of the main
-        // looper, after onCreate has returned.
-        new Handler().post(new DeferredSessionCheck(this));
+        // looper, after onCreate has returned. onDestroy drops it if it has not run by then.
+        bannerHandler.post(new DeferredSessionCheck(this));
     }
 
     @Override
@@ -137,10 +195,8 @@
         if (sessionListener != null) {
             sessionMonitor.listeners.remove(sessionListener);
         }
-        // Ended only when present, so no animation keeps running after the activity is destroyed.
-        ValueAnimator animator = connectingView.animator;
-        if (animator != null) {
-            animator.end();
-        }
+        // Neither posted work nor an animation may keep running after the activity is destroyed.
+        bannerHandler.removeCallbacksAndMessages(null);
+        stopBannerAnimations();
     }
 }
